Some case ids of this supplier build a fresh object on every call (constraints, paint, holders, bounds, DpMath, LongValue). Others hand back a singleton, a boxed constant or null. A caller holding a supplier has no way to ask which kind it has. It can only read the source or compare results by reference. Callers that want to keep one result and reuse it, or that must not share a mutable holder, need a reliable answer from the supplier itself, both for an instance and for a bare case id. The answer must match what invoke really does.

Today invoke switches on caseId and returns one fixed default per id. The header comment already sorts the cases into two groups. Cases 5, 7 and 8 return a new Constraints3, case 6 a new SolidPaint, case 12 a new LongValue, case 13 a new Holder, case 14 a new ObjectHolder, case 16 a new DpMath and case 17 a new Bounds. Every other case returns Unit.INSTANCE, CountAndSlot.INSTANCE, Center.INSTANCE, Boolean.TRUE, a boxed float or null. That split is documented only in prose. Nothing in the class lets a caller act on it.

The split matters to callers. A holder that invoke builds is probably meant to be owned by whoever asked for it, so sharing one result between two users would couple them. A singleton, on the other hand, can be fetched once and kept. At present a caller has to hard-code its own list of ids to tell the two apart, and that list drifts from invoke the moment a case changes.

I want a static query that takes a case id and an instance query that forwards its own caseId. The static form matters because some callers decide before they build a supplier. One site builds new SwitchSupplier3(17), and another wraps new SwitchSupplier3(1) in a static field. Both kinds of caller are served by the two methods. The static query is a plain switch that lists exactly the constructing ids, 5, 6, 7, 8, 12, 13, 14, 16 and 17, returns true for them and false in its default branch.

I also considered marking the result types themselves, or wrapping invoke to return a descriptor next to the value. Both would change what invoke returns or reach into classes defined elsewhere. The result of invoke has to stay a plain Object, because existing callers cast it. A side query leaves invoke untouched, and every current caller keeps getting exactly what it gets now.

The boxed floats need a decision. Float.valueOf is not required to return the same reference on each call, so cases 18, 19 and the default may hand out distinct Float objects. I still report false for them. The value is a constant that compares equal every time, and nobody can mutate it, so keeping one is safe. The javadoc will state this so no one reads the answer as a promise of reference identity. Boolean.TRUE and the INSTANCE singletons are truly shared, and null in cases 1, 9 and 10 is trivially reusable. All of these report false.

Unknown ids need the same care. invoke sends any id not listed, including a negative one, to the default branch, which returns a boxed 0.0f. The query must agree, so its own default is false. I will extend the existing comment above the switch in invoke to say so. Someone reading that comment then knows the two switches share a fall-through policy.

The main risk is drift between the two switches. If someone later makes case 11 build a new object and forgets the query, the query lies. To guard against that, I am putting a short comment in each constructing case of invoke that points at the query and asks for both to be kept in step. The cases affected are 5/7/8, 6, 12, 13, 14, 16 and 17. These are comments only and change no behaviour. The header comment gains a sentence naming the query, since that is where a reader first learns about the two groups.

Two examples. For new SwitchSupplier3(17), invoke returns new Bounds(-3.4028235E38f, 0.0f, 0.0f) on each call, so two calls give two distinct objects. The new query returns true, and a caller knows not to share the result. For new SwitchSupplier3(1), invoke returns null. The query returns false, so the static contextKey wrapper can keep whatever it gets. An id of 42 falls to the default branch in both switches. invoke gives a boxed 0.0f and the query gives false.

A test should iterate ids from -1 through 20 and call invoke twice for each. Where the query says true, the two results must be distinct references that are both non-null. Where it says false and the result is not a Float, the two results must be the same reference or both null. Where the result is a Float, the two must be equal. This pins the query to invoke's real behaviour, so a future case change that skips the query fails the test. A second check confirms that the instance method and the static method agree for every id in that range.

Nothing else in the class changes. The caseId field, the constructor and every return value of invoke stay as they are, and no existing name is renamed. The only additions are the two public methods and the comments.

@@ -2,7 +2,8 @@
  * Returns a fixed default value chosen by the case id given at construction, so one class can
  * serve as many different no-argument suppliers. Cases that construct an object (constraints,
  * paint, holders, bounds, DpMath, LongValue) create a new instance on every invoke. The other
- * cases return a singleton, a boxed constant or null.
+ * cases return a singleton, a boxed constant or null. Callers can ask createsNewInstance, for an
+ * instance or for a bare case id, whether a result may be kept and reused.
  */
 package unnamed;
 
@@ -13,13 +14,44 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reports whether {@link #invoke()} builds a new object on every call for the given case id,
+     * so callers know when a result must not be shared and when it may be kept. Singletons, null
+     * and boxed constants report false; the boxed floats compare equal on every call, though they
+     * need not be the same reference. Ids that are not listed, including negative ones, fall to
+     * the default branch of invoke, which returns a boxed float, and so also report false.
+     */
+    public static boolean createsNewInstance(int caseId) {
+        switch (caseId) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this supplier's {@link #invoke()} builds a new object on every call.
+     */
+    public boolean createsNewInstance() {
+        return createsNewInstance(this.caseId);
+    }
+
     @Override
     public final Object invoke() {
         // Stays null for cases 1, 9 and 10, so callers of those ids receive null.
         Object matchedTerminal = null;
         Object value2;
         // Any id not listed, including a negative one, takes the default branch and gets the same
-        // float zero as case 19.
+        // float zero as case 19; createsNewInstance reports false for such ids as well.
         switch (this.caseId) {
             case 0:
             case 2:
@@ -34,9 +66,11 @@
             case 5:
             case 7:
             case 8:
+                // A new instance per invoke; keep createsNewInstance in step.
                 value2 = new Constraints3(0L);
                 return value2;
             case 6:
+                // A new instance per invoke; keep createsNewInstance in step.
                 ProvidableCompositionLocal localColor = Serializers2.serializer;
                 value2 = new SolidPaint(5620469498617266176L);
                 return value2;
@@ -54,11 +88,14 @@
                 value2 = CountAndSlot.INSTANCE;
                 return value2;
             case 12:
+                // A new instance per invoke; keep createsNewInstance in step.
                 return new LongValue(1L);
             case 13:
+                // A new instance per invoke; keep createsNewInstance in step.
                 value2 = new Holder();
                 return value2;
             case 14:
+                // A new instance per invoke; keep createsNewInstance in step.
                 ProvidableCompositionLocal holder = ObjectDefaults.holder;
                 value2 = new ObjectHolder();
                 return value2;
@@ -67,10 +104,12 @@
                 value2 = Center.INSTANCE;
                 return value2;
             case 16:
+                // A new instance per invoke; keep createsNewInstance in step.
                 ProvidableCompositionLocal composeEnvironment2 = CompositionDefaults.local;
                 value2 = new DpMath(0.0f);
                 return value2;
             case 17:
+                // A new instance per invoke; keep createsNewInstance in step.
                 float defaultValue2 = FloatDefaults.DEFAULT_VALUE;
                 // The first component is -Float.MAX_VALUE written as a literal, and the other two
                 // are zero.
